The publisher details screen for a paper book loses everything it has loaded whenever it is recreated, for example after a rotation. It then shows the loading dialog again, sends the same publisher request for the same book a second time and leaves the page empty until the answer arrives. A failed or slow network turns a simple rotation into an empty page. Details that were already received should survive recreation and appear at once, with no new request. A screen recreated before the answer arrived should still ask again as it does today.

Today the activity keeps the parsed answer only in the `info` field, a `ChapterInfo` that `showResult` fills from `PhysicalBookDescParser`. `refreshView` reads eight getters of that object and writes one label and value row per getter. Nothing puts `info` into the saved instance state. When the activity is destroyed for a configuration change, `onDestroy` releases the presenter and closes the dialog. The new instance starts with `info` null, its first `applySkin` only clears the column, and `onCreate` always ends in `requestData(this)`. So every rotation shows the loading dialog and repeats request 41 for the same `contentId`, and the page stays blank until the server answers again.

The cause is simple: the answer exists only as an object that the activity cannot put into a `Bundle`. `ChapterInfo` is a shared model from the presenter package, and this file only ever calls its getters. I should not assume it is parcelable or serializable, or that it has setters I could use to rebuild it. What the screen needs to redraw is not the object. It needs the eight strings it shows, in a fixed order. Those fit directly into `Bundle.putStringArray`.

So I change the screen to keep what it draws as a `String[] rowValues`. The labels go into a matching static `int[] ROW_LABELS` of string resource ids, in the same order the rows use now: ISBN, publisher, author, edition, print date, print order, page count and format. A small static `toRowValues(ChapterInfo)` copies the eight getters into an array in that order, using the same slots `refreshView` reads today. `showResult` still parses into `info` and releases the document as before, and it then stores `toRowValues(activity.info)` in `rowValues`. `refreshView` becomes a loop over `ROW_LABELS` that calls `OrderViews.addRow` with `getString(ROW_LABELS[i])` and `values[i]`. That gives the same eight rows, in the same order, with the same labels and values as the eight explicit calls did.

Saving is a new `onSaveInstanceState` that calls super and puts `rowValues` under a private key, but only when it is non-null. Restoring happens in `onCreate` through a static `restoreRowValues(Bundle)`. It returns null for a null bundle, for a missing entry, or for an array whose length differs from `ROW_LABELS.length`. That last check keeps the loop in `refreshView` from indexing past the end if the state ever holds something of another shape. The restored array is assigned before `applySkin()` runs, so the first draw already shows the rows. The request is sent only when `rowValues` is still null after that.

I considered keeping `refreshView` on `info` and saving the eight strings separately under eight keys. That would mean two sources for the same rows, and `info` cannot be rebuilt from strings without setters that this code does not use. One array that both the save path and the draw path use is simpler, and the order lives in exactly one place. I keep the `info` field and its comment about the slots, because `showResult` still produces it and `toRowValues` reads from it. After a restore, `info` stays null while `rowValues` holds the values. That is harmless because nothing in the draw path reads `info` any more.

The loading dialog must still be built when the values were restored. A resend path calls `requestData`, and `requestData` calls `loadingDialog.show()` without a null check. So the construction and the cancel listener stay unconditional, and only the final `requestData(this)` goes under `if (rowValues == null)`. `hideLoading` already checks `isShowing()`, so a dialog that was never shown is fine in `onDestroy`. `stopRequest` already tolerates a null presenter, which is the case when no request was sent.

The handler keeps calling `showResult` and then `refreshView`, and that sequence still works unchanged. `showResult` now also fills `rowValues`, and `refreshView` draws from it. If the parser gives back null, `toRowValues` returns null and `refreshView` clears the column and returns, just as it does today with a null `info`. A later answer replaces the array completely, so there is no stale mix of old and new fields.

Skin switches keep working. `applySkin` repaints the background and calls `refreshView`, which now reads `rowValues`. That is restored values or received values alike, so a skin switch after a rotation rebuilds the same rows in the new colours. The clearing at the top of `refreshView` is unchanged, so repeated refreshes still never duplicate rows.

Null entries need a thought. The getters may well return null for a field the answer lacks, and `OrderViews.addRow` already receives those nulls today. `Bundle.putStringArray` writes null elements through the parcel, and `getStringArray` returns them as null. So a restored row gets exactly the value it got before, null included, and `addRow` sees the same input as on the first draw.

If the screen is recreated while the request is still running, `rowValues` is null and nothing is saved. `onDestroy` releases that presenter as it does now, and the new instance sends the request again and shows the dialog. That matches today's behaviour for that case, which the task asks to keep. Process death with a saved state behaves like rotation, because the string array comes back in the bundle.

Take one example. A book's answer yields ISBN "978-7-01", publisher "People's Press", author "Li", edition "2", print date "2010-05", print order "3", page count "320" and format "16mo". Today the first draw shows those eight rows. After a rotation the column is empty, the loading dialog appears and request 41 is sent again with the same `contentId`. With the new lines, `onSaveInstanceState` stores the array {"978-7-01", "People's Press", "Li", "2", "2010-05", "3", "320", "16mo"}. The new instance restores it, draws the same eight rows before the dialog is even built, and sends no request.

A second example: a saved bundle whose entry under the key holds only seven strings. `restoreRowValues` rejects it because 7 is not `ROW_LABELS.length`, which is 8. `rowValues` stays null, the column stays empty and the request goes out, which is the same path a fresh start takes.

Some comments must change with this. The file header has to say that the request is skipped when values are restored, and that `onSaveInstanceState` keeps the rows. The remark in `onCreate` that `info` is still null at the first `applySkin` is no longer always true, so it now describes the restore. The `showResult` comment must say that it stores the row values too. The comment in `refreshView` about the fixed order now points at `ROW_LABELS`. No new imports are needed, since `Bundle` is already imported, and no name used by the listeners, the handler, the resend callback or the skin receiver changes.

A test should pin down several things. `toRowValues` must return the eight getters in the order described for `info`, and null for a null info. `restoreRowValues` must return null for a null bundle, a missing key and a wrong length, and the array itself otherwise. Under an Android test harness, recreating the activity after a delivered answer must leave eight rows in the column with no new presenter created. Recreating it before the answer must still send the request.

@@ -1,8 +1,11 @@
 /*
  * Shows a paper book's publisher details in label and value rows. onCreate builds a scroll column,
- * registers for skin switch broadcasts and sends the request for the book's contentId through a
- * presenter whose answer goes to the handler. showResult parses the answer into info, and
- * refreshView redraws the rows from info, so the rows change only when refreshView runs after it.
+ * registers for skin switch broadcasts and, unless the row values come back from a saved instance
+ * state, sends the request for the book's contentId through a presenter whose answer goes to the
+ * handler. showResult parses the answer into info and copies it into rowValues, and refreshView
+ * redraws the rows from rowValues, so the rows change only when refreshView runs after it.
+ * onSaveInstanceState keeps rowValues, so a recreated screen (for example after a rotation) shows
+ * the same rows at once instead of asking the server again.
  * applySkin repaints the background and redraws, so a skin switch also rebuilds the rows.
  * onDestroy unregisters the receiver, drops the request and closes the dialog.
  */
@@ -31,6 +34,25 @@
  */
 public class BookPublish extends CMActivity {
 
+    /** Key of the row values in the saved instance state. */
+    private static final String STATE_ROW_VALUES = "bookPublishRowValues";
+
+    /**
+     * Labels of the rows, in the fixed order in which they appear: ISBN, publisher, author, edition,
+     * print date, print order, page count and format. rowValues holds one value per label, at the
+     * same index.
+     */
+    private static final int[] ROW_LABELS = {
+            R.string.bookabstract_isbn_prefix_2,
+            R.string.bookabstract_publisher_2,
+            R.string.author_name_msg,
+            R.string.bookabstract_edition_2,
+            R.string.bookabstract_printdate_2,
+            R.string.bookabstract_printorder_2,
+            R.string.bookabstract_pagenum_2,
+            R.string.bookabstract_format_2
+    };
+
     /** Set when the user cancelled the request; the late answer is then dropped once. */
     boolean cancelled = false;
 
@@ -41,6 +63,13 @@
 
     /** The parsed info (PhysicalBookDescParser): isbn in chapterId, publisher in content, author in prevChapterId, edition in nextChapterId, printDate in productId, printOrder in feeDescription, pageNum in fascicleId, format in price. */
     private ChapterInfo info;
+
+    /**
+     * The values shown in the rows, in the order of ROW_LABELS. Filled by showResult from info or
+     * restored from the saved instance state; null while nothing has been received. Entries are
+     * whatever the info getters returned, null included.
+     */
+    private String[] rowValues;
 
     private ScrollView scrollView;
 
@@ -82,15 +111,32 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("SKIN_SWITCH_BROADCAST_com.melderio.client.dsxs");
         registerReceiver(skinReceiver, filter);
-        // At this point info is still null, so refreshView only clears the column and returns.
+        // Values kept by a previous instance are taken back before the first draw, so applySkin
+        // shows them at once. Without them rowValues is still null and refreshView only clears
+        // the column and returns.
+        rowValues = restoreRowValues(savedInstanceState);
         applySkin();
 
+        // The loading dialog is built even when the values were restored, because a resend calls
+        // requestData, which shows it.
         loadingDialog = new LoadingDialog(this, false);
         loadingDialog.setMessage(getString(R.string.alert_connect_netwrok));
         loadingDialog.setOnCancelListener(new BookPublishCancelListener(this));
         // The loading dialog's cancel listener is set before the request is sent, so a cancel
-        // during the request reaches BookPublishCancelListener.
-        requestData(this);
+        // during the request reaches BookPublishCancelListener. Restored values need no request.
+        if (rowValues == null) {
+            requestData(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only received values are kept. While the request is still running nothing is saved, and
+        // the recreated screen sends the request again.
+        if (rowValues != null) {
+            outState.putStringArray(STATE_ROW_VALUES, rowValues);
+        }
     }
 
     @Override
@@ -137,39 +183,63 @@
 
     static void showResult(BookPublish activity, ResponseDocument doc) {
         // Parsing happens before the document is released, because the parser reads doc and
-        // nothing may read it afterwards. This method only stores info. The rows appear when
-        // refreshView runs.
+        // nothing may read it afterwards. This method only stores info and the row values taken
+        // from it. The rows appear when refreshView runs.
         activity.info = new PhysicalBookDescParser(doc).parse();
         doc.release();
-    }
-
-    /** Shows the parsed info. */
+        activity.rowValues = toRowValues(activity.info);
+    }
+
+    /**
+     * Copies the row values out of info, in the order of ROW_LABELS, each from the ChapterInfo slot
+     * noted on info. Returns null for a null info.
+     */
+    static String[] toRowValues(ChapterInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return new String[] {
+                info.getChapterId(),
+                info.getContent(),
+                info.getPrevChapterId(),
+                info.getNextChapterId(),
+                info.getProductId(),
+                info.getFeeDescription(),
+                info.getFascicleId(),
+                info.getPrice()
+        };
+    }
+
+    /**
+     * Returns the row values kept in the saved state, or null when there is no state, no values or
+     * values that do not have one entry per label.
+     */
+    static String[] restoreRowValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] values = savedInstanceState.getStringArray(STATE_ROW_VALUES);
+        if (values == null || values.length != ROW_LABELS.length) {
+            return null;
+        }
+        return values;
+    }
+
+    /** Shows the parsed or restored row values. */
     static void refreshView(BookPublish activity) {
         // Clearing first means repeated refreshes, such as after each skin switch, never duplicate
         // rows.
         activity.infoLayout.removeAllViews();
-        ChapterInfo info = activity.info;
-        if (info == null) {
+        String[] values = activity.rowValues;
+        if (values == null) {
             return;
         }
-        // The rows always appear in this fixed order: ISBN, publisher, author, edition, print
-        // date, print order, page count and format, each read from the ChapterInfo slot noted on
-        // info.
-        OrderViews.addRow(activity, activity.infoLayout,
-                activity.getString(R.string.bookabstract_isbn_prefix_2), info.getChapterId());
-        OrderViews.addRow(activity, activity.infoLayout,
-                activity.getString(R.string.bookabstract_publisher_2), info.getContent());
-        OrderViews.addRow(activity, activity.infoLayout,
-                activity.getString(R.string.author_name_msg), info.getPrevChapterId());
-        OrderViews.addRow(activity, activity.infoLayout,
-                activity.getString(R.string.bookabstract_edition_2), info.getNextChapterId());
-        OrderViews.addRow(activity, activity.infoLayout,
-                activity.getString(R.string.bookabstract_printdate_2), info.getProductId());
-        OrderViews.addRow(activity, activity.infoLayout,
-                activity.getString(R.string.bookabstract_printorder_2), info.getFeeDescription());
-        OrderViews.addRow(activity, activity.infoLayout,
-                activity.getString(R.string.bookabstract_pagenum_2), info.getFascicleId());
-        OrderViews.addRow(activity, activity.infoLayout,
-                activity.getString(R.string.bookabstract_format_2), info.getPrice());
+        // The rows always appear in the fixed order of ROW_LABELS: ISBN, publisher, author,
+        // edition, print date, print order, page count and format, each value taken from the
+        // same index of rowValues.
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            OrderViews.addRow(activity, activity.infoLayout,
+                    activity.getString(ROW_LABELS[i]), values[i]);
+        }
     }
 }
